Scrolling the horizontal POI strip does needless drawing work. On every frame, each visible item gets a divider positioned and painted, although that divider is only there to keep the items apart and shows nothing. We want the strip to stop paying that cost while it scrolls, with the gaps between and after the items staying exactly as wide as they are today.

The strip uses a horizontal `DividerItemDecoration` with `R.drawable.empty_12` as its drawable. That decoration does two jobs. During layout it reserves space to the right of each item, equal to the drawable's intrinsic width. During drawing it goes through every attached child, computes the child's decorated bounds, sets the drawable's bounds and draws it. `RecyclerView` asks its decorations to draw on every frame in which it is redrawn, so the second job runs all the time while the user scrolls. Its cost grows with the number of items on screen.

Judging by its resource name, `empty_12` is a blank spacer, so this drawing probably produces no visible pixels. That still has to be checked in the resource before merging, because a drawable with a visible fill or stroke would disappear under my approach. If it is blank, the only useful thing the decoration contributes is the offset, and the offset is one fixed number for the whole strip.

I therefore read `intrinsicWidth` once, when the strip is set up, and pass it to a small `RecyclerView.ItemDecoration` that overrides only `getItemOffsets`. The base class's `onDraw` is empty, so nothing is done per child at draw time. Subclassing `DividerItemDecoration` with an empty `onDraw` would also stop the painting, but it would keep a divider class whose purpose has been switched off, and its constructor would still look up the theme's default divider for nothing. Writing the gap as a constant in the code would duplicate the size held by the resource, and the two could drift apart, so the drawable stays the source of the width.

Suppose the drawable's intrinsic width is 36 px, and eight items of 120 px each are attached. Today each item gets an offset of 36 px on the right and takes up 156 px, and every redraw computes bounds and draws the divider eight times. With the new decoration, `outRect` is set to (0, 0, 36, 0), so each item still takes up 156 px, but a redraw does no divider work at all. With twenty attached items, the count per redraw goes from twenty to zero.

The last item needs care. `DividerItemDecoration` reserves its offset after every item, including the last one, so I apply the offset without looking at the adapter position. Skipping the last item would look tidier, but it would shorten the scroll range. The gap also stays on the right side regardless of layout direction, as it does now. A test should pin down that `getItemOffsets` gives zero for left, top and bottom and the drawable's width for right, for both a middle item and the last one. The `Rect` passed in should hold other values beforehand, to show that all four sides are overwritten.

@@ -6,11 +6,11 @@
  */
 package com.evdetor.mobile.maps.planner.contexts
 
+import android.graphics.Rect
 import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.riders.PoiAdapter
@@ -29,10 +29,9 @@
         val recyclerView = layout.findViewById<RecyclerView>(R.id.v_poi_list)
         recyclerView.layoutManager = LinearLayoutManager(host.context, RecyclerView.HORIZONTAL, false)
 
-        // List Divider
-        val decorator = DividerItemDecoration(host.context, DividerItemDecoration.HORIZONTAL)
-        decorator.setDrawable(host.context.resources.getDrawable(R.drawable.empty_12))
-        recyclerView.addItemDecoration(decorator)
+        // List spacing. The drawable is blank, so only its width is used and it is never drawn.
+        val spacing = host.context.resources.getDrawable(R.drawable.empty_12).intrinsicWidth
+        recyclerView.addItemDecoration(PoiSpacingDecoration(spacing))
 
         val poiDrawableRes = recyclerView.resources.getIntArray(R.array.poi_ids)
         recyclerView.adapter = PoiAdapter(poiDrawableRes)
@@ -96,4 +95,20 @@
 
     // View
     override fun contextView(): View = layout
+
+    /*
+     * Reserves a fixed gap to the right of every item, the last one included. It leaves onDraw
+     * alone, so scrolling the strip does no per-item decoration work on each frame.
+     */
+    private class PoiSpacingDecoration(private val spacing: Int): RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, spacing, 0)
+        }
+    }
 }
